When the last record in an export ends in empty fields, for example an entry with no comment, that record is silently missing from the Excel, CSV, XML and PDF exports. Splitting the '#'-separated export string throws away trailing empty fields, so the final group falls short of 14 fields and is discarded as incomplete. Records in the middle of the string with the same empty fields export fine. Every record the string contains should appear in every export, with its empty fields written as empty cells or elements, however the string ends.

The four table exports all start the same way. They turn the flat export string into an array with `split("#")` and then work in groups of 14. `dbToExcel` and `createFirstTable` compute `length / 14` rows. `dbToCSV` loops while `i + 14 <= rows.length`. `dbToXml` computes `(rows.length / 14) - 1` records after skipping the header. The grouping itself is sound. The trouble is the one-argument `split`, which drops every trailing empty string from its result. An empty comment or task_or_todo in a middle record is kept, because non-empty fields follow it. If the same thing happens in the very last record, those fields vanish, the last group is short, and the integer arithmetic discards the whole record. The comment in `dbToExcel` already admits this, but losing a user's most recent entry because its comment is blank is a bug, not a design choice.

Take a header of 14 fields followed by one record whose last two fields, comment and task_or_todo, are empty. The string ends in "...#f12##". Today `split("#")` yields 26 elements. Excel and PDF get 26 / 14 = 1 row, which is only the header. CSV writes only the header line. XML gets 26 / 14 - 1 = 0 records and writes an empty root element. With `split("#", -1)` the array has 28 elements. Excel, PDF and CSV then write 2 rows, and XML writes 1 record whose comment and task_or_todo elements are empty.

I pass a negative limit to `split` in all four places. A negative limit keeps trailing empty strings and otherwise splits exactly as before, so the middle of the array is unchanged. Another route would be to pad the array up to the next multiple of 14. That route would invent fields when the string is genuinely truncated, and it would hide real malformations. Keeping the fields that are actually in the string is the honest fix. It also leaves the existing "whole groups only" rule in charge of any real leftovers.

The edge case I have to think about is a string that ends with a trailing '#' terminator after the last field. With the negative limit, that produces one extra empty element at the end. Take 28 real fields plus the terminator: the array has 29 elements. 29 / 14 is still 2 for Excel and PDF. The CSV loop stops at i = 28 because 42 > 29. XML gets 29 / 14 - 1 = 1. So the stray element is ignored exactly the way leftover fields already are, and no caller gets an extra half-row. An empty input string gives a one-element array either way, so nothing changes there: no rows, and an empty XML root.

`dbExport` does not parse the string and needs nothing. The Excel header formatting is still keyed on `i < 14`, and the XML tag order still advances `j` once per field, so neither depends on how the array was produced. `serializer.text` with an empty string just writes an empty element. Excel's `Label` and the CSV writer take empty strings as empty cells. `PdfPTable.addCell` with an empty string adds an empty cell and keeps the 14-column wrap aligned. That alignment is the whole point: a short final group would never have been added anyway.

The comment in `dbToExcel` about `split` dropping trailing empty fields becomes false, so I rewrite it. The new comment says why the limit is there and that a trailing terminator is covered by the truncation. The CSV and XML methods get a short note pointing out that they split the same way. The PDF table's existing remark that grouping and truncation follow `dbToExcel` stays accurate.

Callers building the export string from records will now see the final record in all four outputs when it ends in empty fields. That is the intended difference. No method signature, file name, tag name or exception changes.

A test should feed a header plus one record whose last fields are empty. It should assert that the CSV has two lines and the XML has one record with empty comment and task_or_todo elements. A second case should append a trailing '#' and check that the row counts do not grow.

@@ -139,12 +139,14 @@
             WritableCellFormat arialFormat = new WritableCellFormat(arial);
 
 
-            String[] rows = dbString.split("#");
+            // The negative limit keeps trailing empty fields, so a final record whose last fields
+            // are empty (for example an empty comment) still forms a full group of 14 instead of
+            // being dropped as incomplete.
+            String[] rows = dbString.split("#", -1);
             int i = 0;
             // Integer division drops any fields past the last full group of 14: with 30 fields, 2
-            // rows are written and the last 2 fields are ignored. String.split also drops trailing
-            // empty fields, so if the final record ends in empty fields its group is incomplete
-            // and that record is left out.
+            // rows are written and the last 2 fields are ignored. This also ignores the single
+            // empty field that a trailing '#' at the end of dbString leaves behind.
             int rowsTotal = rows.length / 14;
 
             for (int x = 0; x < rowsTotal; x++) {
@@ -180,7 +182,8 @@
             // Tab-separated, one line of 14 fields per row, the header row first.
             CSVWriter cwOut = new CSVWriter(new FileWriter(Export.outFileName + "timeEdition.csv"), '\t');
 
-            String[] rows = dbString.split("#");
+            // Splits like dbToExcel, keeping trailing empty fields of the last record.
+            String[] rows = dbString.split("#", -1);
 
 
             // Writes whole groups of 14 only, the same grouping as dbToExcel, so leftover fields
@@ -217,7 +220,9 @@
             }
         }
 
-        String[] rows = dbString.split("#");
+        // Splits like dbToExcel, keeping trailing empty fields so the last record is written with
+        // empty elements instead of being dropped.
+        String[] rows = dbString.split("#", -1);
         // Subtracts one group for the header, which is skipped by starting j at 14: with 42
         // fields, 2 records are written from indexes 14 to 41. With fewer than 28 fields the loop
         // never runs and only an empty root element is written.
@@ -381,7 +386,8 @@
 
 
     private static PdfPTable createFirstTable(String rows) {
-        String[] rowsToWrite = rows.split("#");
+        // Keeps trailing empty fields, as in dbToExcel, so the last record is not lost.
+        String[] rowsToWrite = rows.split("#", -1);
         int i = 0;
         int rowsTotal = rowsToWrite.length / 14;
 
